In the poll detail card, an answer whose vote count may be shown gives it only as a number after the answer text. To see how the votes are spread, the reader has to compare those numbers and work out the proportions alone.

Each answer that shows a vote count should also show, directly below it, a horizontal bar for its share of all the votes counted in the poll. Answers without a count must stay as they are, so that hidden results are not hinted at. Texts, voting by tap and screen reader output should not change.

The bind loop takes a vote count from each option state. PollVoted and PollEnded supply their voteCount, and every other state gives null. The only use of that count is in the text of the answer's TextView, where a plural string follows the answer. Nothing in the loop compares one answer with another, because each iteration sees only its own option. The card therefore has all the figures it needs to show how the vote is spread, but it leaves that arithmetic to the reader.

A share needs a total, and the total has to be known before the first answer is built. I therefore read the list into a local value and sum the counts ahead of the loop. The sum and the loop must agree on which states reveal a count, so I move the when expression into a small private function, voteCountOf, and use it in both places. If a later state also carries a count, there is then only one mapping to extend, and the numbers and the bars cannot drift apart.

I measure each bar against the sum of all counts, not against the highest count. Scaling to the leader would give the leading answer a full bar whether it won narrowly or took every vote, and that hides exactly what the reader wants to see. If a poll accepts several answers from one person, the sum counts votes and not voters. The bars still add up to a whole in that case, and the wording of the comments should say votes for that reason.

Take three answers in the PollVoted state with counts 3, 1 and 0. Today the loop produces three text views with those counts in their text and nothing else. With the change, the total is 4, so the first bar has progress 3 out of 4, the second has 1 out of 4, and the third is an empty track. The text views are built by the same code as before, so the wording does not move.

Large polls need some care with the platform's ProgressBar, because its maximum is 100 by default and progress is clamped to the current maximum. With counts 250 and 50, setting progress first would cut 250 down to 100, and raising the maximum to 300 afterwards would leave the bar at a third. I set max before progress, so the first bar holds 250 out of 300. An ended poll in which nobody voted gives a total of 0. I raise the maximum to at least 1 there, so every bar is a plain empty track and nothing depends on how the widget treats an empty range.

Answers whose state gives no count get no bar at all. An empty bar would be misleading, since it would look like zero votes, and a filled one would reveal a result that the state withholds. Because the null from voteCountOf drives both the text and the bar, the two always appear together or not at all. For a list in which no state has a count, the container receives the same children as it does today.

I considered wrapping the text and the bar in a row that takes over the background, the selected state and the click listener. That would make the bar part of the tap target, but it would also move all of that behaviour to a different view for a purely visual gain. Adding the bar as the next child of optionsContainer leaves the answer's TextView and its listener alone. The bar has no top margin while each answer has one of 8, so it sits against the answer it belongs to. The removeAllViews call before the loop clears the bars of a previous bind along with the answers.

The bar repeats what the count in the text already says, so I mark it as not important for accessibility. Otherwise a screen reader could stop at an unlabelled progress value between two answers. The model gains no attribute, so the generated RoomPollDetailItem_ and its builder need nothing new, and Holder is still constructed without arguments. One consequence remains: a child's index in the container no longer equals the answer's index once counts are shown. I do not expect other code to rely on that, but it is worth checking in any UI tests.

A test should bind counts 3, 1 and 0 and check that three bars follow their answers with a maximum of 4 and those progress values. It should also cover 250 and 50 to pin the order of max and progress, an ended poll with only zero counts, and a list without counts that yields text views only. Binding the same holder twice should leave no extra bars behind.

@@ -1,12 +1,16 @@
 /*
  * Binds the poll detail card: date, question, vote status, and one TextView per answer, built at
- * bind time inside a container. An answer shows its vote count when its option state carries one.
- * It is marked selected when it is the user's choice or a winner. A tap sends a vote through the
+ * bind time inside a container. An answer shows its vote count when its option state carries one,
+ * and a bar below it then shows its share of all the votes counted in the poll. An answer is
+ * marked selected when it is the user's choice or a winner. A tap on it sends a vote through the
  * callback with the item's event id.
  */
 package io.valleria.app.features.roomprofile.polls.detail.ui
 
+import android.content.Context
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import app.fontscale.BindableModel
 import app.fontscale.EpoxyHolder
@@ -37,12 +41,12 @@
         // The container is emptied first, because a recycled holder still holds the answer views
         // from its previous bind.
         holder.optionsContainer.removeAllViews()
-        optionViewStates.orEmpty().forEach { option ->
-            val count = when (option) {
-                is PollOptionViewState.PollVoted -> option.voteCount
-                is PollOptionViewState.PollEnded -> option.voteCount
-                else -> null
-            }
+        val options = optionViewStates.orEmpty()
+        // The bars are measured against all the votes and not against the leading answer, so a
+        // narrow lead looks narrow.
+        val totalVotes = options.mapNotNull { voteCountOf(it) }.sum()
+        options.forEach { option ->
+            val count = voteCountOf(option)
             val optionView = TextView(context).apply {
                 text = count?.let { "${option.optionAnswer} · ${context.resources.getQuantityString(R.plurals.poll_option_vote_count, it, it)}" }
                     ?: option.optionAnswer
@@ -59,6 +63,13 @@
             }
             holder.optionsContainer.addView(optionView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                 .apply { topMargin = 8 })
+            // No count means that the result is not to be shown, so there is no bar either.
+            if (count != null) {
+                holder.optionsContainer.addView(
+                    createShareBar(context, count, totalVotes),
+                    LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                )
+            }
         }
     }
 
@@ -71,6 +82,24 @@
         super.unbind(holder)
     }
 
+    /** The vote count that the option state lets the user see, or null when it carries none. */
+    private fun voteCountOf(option: PollOptionViewState): Int? = when (option) {
+        is PollOptionViewState.PollVoted -> option.voteCount
+        is PollOptionViewState.PollEnded -> option.voteCount
+        else -> null
+    }
+
+    /** A horizontal bar filled to the part that [count] takes of [totalVotes]; empty when nobody voted. */
+    private fun createShareBar(context: Context, count: Int, totalVotes: Int): ProgressBar {
+        return ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            // The maximum goes first, because progress is clamped to the current maximum.
+            max = totalVotes.coerceAtLeast(1)
+            progress = count
+            // The answer text already gives the count to screen readers.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     class Holder : EpoxyHolder() {
         val dateView by bind<TextView>(R.id.roomPollDetailDate)
         val questionView by bind<TextView>(R.id.roomPollDetailQuestion)
